The expense and points detail lists can only be fetched again if the screen rebuilds the same JSON query itself. After a recharge or a pull-to-refresh, callers should be able to ask for the current page again. They should also learn when there is nothing to repeat yet.

Today `getAccountDetail(String fromObject)` turns the caller's JSON string into a UTF-8 request body and publishes the returned `PagingDataBean<ExpenseListBean>` on the expense event, replacing the page shown before. The view model keeps nothing of that request. Both list fragments, the expense list and the carbon points list, build their query and pass it in. Anything that wants the same page again, such as a refresh gesture or a return from recharge, has to rebuild that string. The fragment probably holds the paging and filter state, so the rebuild ends up duplicated wherever a refresh can be triggered.

I want the view model to remember the last body it sent for the detail list and to offer a public way to send it again. I am not adding a boolean overload or a separate reload event. The refreshed page should arrive on the same `getExpenseListBeanSingleLiveEvent()`, exactly like a normal response, so observers need no change. The reload delegates to `getAccountDetail` itself, so the JSON media type, `handleBaseResult` and the subscriber logic stay in one place. Only the detail list gets this, because the other requests here, apart from `postRechargeQD`, take no body and can simply be called again.

Before any page has been requested, the remembered body is null. The reload then returns false and sends nothing, instead of building a request from null. Each call to `getAccountDetail` overwrites the remembered body, so after loading page 2 a reload fetches page 2 again, not page 1. The file header says the calls share no state, which stops being true. I will reword it to mention the remembered body. A test should check that a reload before any request returns false, and that after `getAccountDetail` it returns true and sends the identical string.

Take the body `{"page":1,"size":20}`. Today, refreshing means the fragment must produce that string again and call `getAccountDetail`. With the change, calling the reload right after that first call returns true and posts the same body, and the new page replaces the old one on the expense event. On a fresh view model the reload returns false and no request is made.

@@ -4,7 +4,8 @@
  * mDataManager call and writes getData() into its own SingleLiveEvent, created on first use by the
  * matching getter. getUserInfo differs by composing handleAnalysis and rxSchedulerHelper instead
  * of handleBaseResult. postIsShowWallet writes the caller's flag onto its result before
- * publishing. The calls share no state and may be issued in any order.
+ * publishing. Apart from the remembered expense-detail body used for reloading, the calls share
+ * no state and may be issued in any order.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -40,6 +41,23 @@
         return walletAndIntegralBeanSingleLiveEvent = createLiveData(walletAndIntegralBeanSingleLiveEvent);
     }
 
+    /**
+     * Body of the most recent getAccountDetail call, kept so the same page can be requested again.
+     */
+    String lastAccountDetailRequest = null;
+
+    /**
+     * Sends the body of the last getAccountDetail call again, for example after a recharge.
+     * Returns false without requesting anything when no page has been requested yet.
+     */
+    public boolean reloadAccountDetail() {
+        if (lastAccountDetailRequest == null) {
+            return false;
+        }
+        getAccountDetail(lastAccountDetailRequest);
+        return true;
+    }
+
     SingleLiveEvent<PagingDataBean<ExpenseListBean>> expenseListBeanSingleLiveEvent = null;
 
     public SingleLiveEvent<PagingDataBean<ExpenseListBean>> getExpenseListBeanSingleLiveEvent() {
@@ -74,10 +92,11 @@
     }
 
     /**
-     * fromObject is sent as is as the UTF-8 JSON body. Each response replaces the previously
-     * published page on the expense event.
+     * fromObject is sent as is as the UTF-8 JSON body and remembered for reloadAccountDetail. Each
+     * response replaces the previously published page on the expense event.
      */
     public void getAccountDetail(String fromObject) {
+        lastAccountDetailRequest = fromObject;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fromObject);
         addSubscribe(mDataManager.getAccountDetail(requestBody)
                 .compose(RxUtils.handleBaseResult())
